In the refine list, a colour value with no matching colour data never has its availability applied to the chip. The chip keeps whatever text alpha and enabled state the recycled holder already had. An available value can therefore look dimmed and disabled, and an unavailable one can look fully available, depending on what was scrolled past before. Availability should be shown for every bound value by the same rules, whether or not colour data is found for it. Values with matching colour data must look and behave as they do today, and a tap must still report the bound value.

bind looks up colour data with RefineColor.getColorData and then takes one of two separate paths. The let block handles a match: it shows the swatch, sets the label, applies selection, applies availability and sets the click listener. The run block handles a missing match: it hides the swatch, sets its own label, applies selection and sets the same click listener. It never reads filterValue.isAvailable, so nothing in it touches chipText.alpha, chipRoot.isEnabled or chipText.isEnabled.

That omission matters because this is a RecyclerView.ViewHolder, and the same views serve many values in turn. The existing comment in the run block already explains that selection is set there so that a recycled chip does not keep the selection of the previous value. The same argument applies to availability, but the block does not follow it through. The adapter calls bind both for its colorItems and for its shades, so any unmatched value in either group is exposed to this.

Two examples show the effect. Suppose a holder is first bound to a matched value with isAvailable false, which leaves chipText.alpha at 0.6f and both enabled flags false. It is then recycled for an unmatched value with isAvailable true. Under the present lines the alpha stays at 0.6f and both views stay disabled, although the value is available. Under the new lines setAvailable is called, the alpha becomes 1.0f and both flags become true. In the reverse case, a holder last bound to an available matched value receives an unmatched value with isAvailable false. Today it keeps 1.0f and true, while afterwards it gets 0.6f and false.

The smallest remedy would be to copy the availability lines into the run block. I decide against it, because the duplication is what allowed the two paths to drift apart. Selection and the click listener are already written twice with the same effect, and a third duplicated piece would invite the next omission. Only the swatch and the label really depend on the colour data. I therefore keep just those two in the branches and let selection, availability and the listener run once after them, for every value.

I also replace the let and run pair with a plain null check. With `?.let { } ?: run { }`, the fallback runs when the lookup gives null, but it would also run if the last expression of the let block evaluated to null. Today that last expression is the setOnClickListener call. Once the shared work moves out, it would be setLabelText, and I do not want the choice of branch to hang on what a chip method returns. An if/else on refineColorData states the condition directly, and the local val is smart-cast, so drawableRes and nameRes can be read from it without further checks.

Order deserves some care, because setSelected, setUnSelected and setAvailable all act on the same chip and may probably affect the same visual state. The matched path applies selection first, then availability, then the listener, and the shared code keeps exactly that order. A matched value therefore gets the same calls in the same sequence as before. An unmatched value now follows that sequence too, which means that an available one receives a setAvailable call that it did not receive before.

For an unavailable value, the present code makes no availability call on the chip itself. It only lowers the text alpha and disables the root and text views. I keep that rule as it is and merely extend it to unmatched values, since changing how unavailability looks is a separate decision. The listener likewise stays attached in either case. An unmatched unavailable chip should therefore probably respond to taps just as a matched unavailable one does, though how the disabled root affects touches depends on the chip's layout, which still has to be checked.

The comments have to follow the code. The file's opening comment says that each branch sets the swatch visibility, label, selection and click listener, which is no longer how the work is divided, so it should say that bind sets all of these, and availability too, whether or not colour data matches. The remark about recycled selection moves to the shared part and covers availability as well. The constructor and the signature of bind are unaffected, so the adapter needs no change.

A test should reuse one holder across several bind calls, since a fresh holder can hide the fault. It should bind a matched unavailable value followed by an unmatched available one, and expect an alpha of 1.0f with chipRoot and chipText enabled. The opposite order of availability should give 0.6f with both disabled. It is also worth checking that an unmatched value hides the swatch, that a later matched value shows it again, and that after rebinding a click passes the latest filterValue to onItemClicked.

@@ -2,9 +2,9 @@
  * Binds one colour filter value to a branded chip in a RecyclerView row. The colour data found for
  * the value's string sets the swatch image and label, and the selection and availability flags set
  * the chip's state, text alpha and enabled flags. The border foreground and state-list background
- * are set once in init. Because bind runs again each time the holder is recycled, each branch sets
- * the swatch visibility, label, selection and click listener afresh. A tap hands the bound value
- * back through onItemClicked.
+ * are set once in init. Because bind runs again each time the holder is recycled, it sets the
+ * swatch visibility, label, selection, availability and click listener afresh, whether or not
+ * colour data matches. A tap hands the bound value back through onItemClicked.
  */
 package com.raldeno.farfetchshop.features.refine.components
 
@@ -44,42 +44,39 @@
     }
 
     fun bind(filterValue: FFFilterValue) {
-        // If no colour data matches this value, the swatch and label are cleared.
+        // Only the swatch and label depend on the colour data. If none matches, both are cleared.
         val refineColorData = RefineColor.getColorData(filterValue.value)
-        refineColorData?.let {
+        if (refineColorData != null) {
             chip.colorSwatch.visible()
-            chip.colorSwatch.setImageResource(it.drawableRes)
+            chip.colorSwatch.setImageResource(refineColorData.drawableRes)
 
-            chip.setLabelText(getString(it.nameRes))
-            if (filterValue.isSelected) {
-                chip.setSelected()
-            } else {
-                chip.setUnSelected()
-            }
-
-            if (filterValue.isAvailable) {
-                chip.setAvailable()
-                chipText.alpha = 1.0f
-            } else {
-                chipText.alpha = 0.6f
-            }
-            // Availability also sets the enabled state of the root and text views, and the click
-            // listener is set in either case.
-            chipRoot.isEnabled = filterValue.isAvailable
-            chipText.isEnabled = filterValue.isAvailable
-
-            chip.setOnClickListener {
-                onItemClicked(filterValue)
-            }
-        } ?: run {
+            chip.setLabelText(getString(refineColorData.nameRes))
+        } else {
             chip.colorSwatch.visibility = View.GONE
             chip.setLabelText("")
-            // Selection is set here too, so a recycled chip does not keep the selection of the
-            // value it showed before.
-            if (filterValue.isSelected) chip.setSelected() else chip.setUnSelected()
-            chip.setOnClickListener {
-                onItemClicked(filterValue)
-            }
+        }
+
+        // Selection and availability are set for every value, so a recycled chip does not keep
+        // those of the value it showed before.
+        if (filterValue.isSelected) {
+            chip.setSelected()
+        } else {
+            chip.setUnSelected()
+        }
+
+        if (filterValue.isAvailable) {
+            chip.setAvailable()
+            chipText.alpha = 1.0f
+        } else {
+            chipText.alpha = 0.6f
+        }
+        // Availability also sets the enabled state of the root and text views, and the click
+        // listener is set in either case.
+        chipRoot.isEnabled = filterValue.isAvailable
+        chipText.isEnabled = filterValue.isAvailable
+
+        chip.setOnClickListener {
+            onItemClicked(filterValue)
         }
     }
 
